A sender field marked with CommSend is only filled when it is declared directly on the bean's own class. If a shared base class declares the field and the bean is a subclass, the field stays null and the first send fails with a null pointer. Inherited CommSend fields should be filled too. Only beans that actually have such fields should be fetched from the context. A static sender field in a shared base class should be set up once, not once per subclass bean, so it does not register duplicate runs.

Today afterPropertiesSet walks every bean name and resolves the bean's user class with ClassUtils.getUserClass. It then calls ReflectionUtils.doWithLocalFields on that class. The comment above that call states the limit openly: only fields declared on the class itself are visited, not inherited ones. So a CommSend field on a superclass is never looked at. Nothing reports this. The field simply keeps its null value.

That is a real gap for a common pattern. Senders are often placed in an abstract base service so that several concrete services share them. Take a class Base with a private ICommSend field annotated CommSend("x"), and a bean class Service that extends Base and declares nothing itself. Today doWithLocalFields(Service) visits zero fields. setCommSend never runs, and the inherited field is null in the running bean. After the change, the scan also covers Base, finds the annotated field and injects a CommSendImpl into it.

The same comment notes a second awkwardness. The callback calls applicationContext.getBean(beanName) for every local field, before setCommSend has looked at the annotation. A bean class with five plain fields and no CommSend at all is therefore fetched five times during this pass. Walking superclasses would make this worse, because every inherited field would also trigger a fetch. So I first collect the matching fields and fetch the bean only when that list is not empty. For the five-field class, that means zero getBean calls instead of five. It also means one fetch per bean instead of one per field. For singletons that makes no difference. For a prototype bean, all of its CommSend fields now land on the same instance, where today each field would go to a separately created object.

For the scan I use ReflectionUtils.doWithFields with a FieldFilter. The file already uses ReflectionUtils, and this variant climbs from the class up through its superclasses and stops before Object. The filter keeps a field when it carries CommSend and its type is assignable to ICommSend. These are the same two conditions setCommSend checks. I leave those checks in setCommSend as they are, so the method stays safe on its own. The collecting lives in a small private helper, findCommSendFields, which returns a list. The callback is just the list's add method, since FieldCallback accepts a method reference whose result is discarded.

I considered keeping doWithLocalFields and looping over getSuperclass by hand. That would repeat what doWithFields already does, and it would leave getBean inside the per-field callback. Collecting first and fetching after keeps the loop simple and addresses both points with one structure.

Static fields need a thought once superclasses are scanned. A static CommSend field in a base class shared by three bean classes would be reached three times. Each time it would be overwritten with a fresh CommSendImpl and another CommRun would go to commServerRun.addCommRun. The field belongs to its declaring class, so one injection is right. I keep a set of already injected static fields and skip a static field whose add to that set returns false. Field equality covers declaring class, name and type, so this matches exactly the same field. Instance fields are not affected: each bean still gets its own injection.

Shadowing is an edge case. If Service declares its own CommSend field named send, and Base also has one named send, they are two distinct Field objects. Both get filled, each on the same instance. That is consistent: each declaration carries its own annotation and may point at a different client. Fields from the subclass come before those of the superclass, because doWithFields visits the class first and then moves up.

For CGLIB-enhanced beans, getUserClass already strips the generated subclass. The scan starts from the user class and climbs from there. The generated subclass declares no CommSend fields, so nothing is lost. setField calls field.setAccessible(true) before writing, and that works just as well for a private field declared in a superclass. Its comment only speaks of private fields, so I extend it to say inherited private fields are covered too. The header comment of the file also says fields are scanned on the user class. I update it to mention superclasses, the fetch only for beans with matching fields, and the single injection of static fields.

Error behaviour stays as it is. When no factory matches and loadFactoryConf also returns null, setCommSend still throws the same RuntimeException with the raw annotation values. It now does so for inherited fields as well, which is intended: a misconfigured sender in a base class should stop startup just like one in the subclass. The exception text does not change.

Imports: I need java.lang.reflect.Modifier for the static check, and java.util.ArrayList, HashSet, List and Set for the collection and the set of injected static fields. Everything else already exists in the file.

A test should pin down three cases. First, a bean whose superclass declares a private CommSend field gets a non-null ICommSend in that field after startup. Second, a bean with ordinary fields and no CommSend is never fetched during this pass, which can be checked with a lazy bean that records its creation. Third, a static CommSend field in a base class shared by two bean classes is set once, and only one CommRun is handed to commServerRun for it. A fourth check is worth keeping: an existing bean with a directly declared field still behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Injects a sender into each bean field annotated with CommSend whose type is ICommSend or a
- * subtype, once this bean's properties are set. Fields are scanned on each bean's user class. The
+ * subtype, once this bean's properties are set. Fields are scanned on each bean's user class and
+ * its superclasses; a bean is fetched only when it has such a field, and a static field is filled
+ * once even when several beans inherit it. The
  * field's annotation name and type pick an injected CommClientFactory, or else one built from
  * properties with scope "client". The field gets a new CommSendImpl around the factory's client
  * plus the send plugs, and the factory's CommRun goes to CommServerRun.
@@ -15,6 +17,11 @@
 import com.melvavio.service.error.ServiceError;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +48,8 @@
 	@Autowired
 	private CommServerRun commServerRun;
 
+	private final Set<Field> injectedStaticFields = new HashSet<>();
+
 	@Override
 	public void afterPropertiesSet() {
 		logger.info("in CommSendConfiguration");
@@ -49,14 +58,34 @@
 			Class<?> beanType = applicationContext.getType(beanName);
 			if(null!=beanType) {
 				Class<?> userType = ClassUtils.getUserClass(beanType);
-				// Only fields declared on the class itself are visited, not inherited ones.
-				// getBean runs for each field before the annotation check, so any bean whose class
-				// declares a field is fetched here.
-				ReflectionUtils.doWithLocalFields(userType, field->{
-					setCommSend(field, applicationContext.getBean(beanName));
-				});
+				// Fields declared on the class and on its superclasses are visited. The bean is
+				// fetched only when at least one field carries CommSend with an ICommSend type.
+				List<Field> fields = findCommSendFields(userType);
+				if(fields.isEmpty()) {
+					continue;
+				}
+				Object handle = applicationContext.getBean(beanName);
+				for(Field field:fields) {
+					// A static field belongs to its declaring class, so it is filled only once even
+					// when several beans share that class as a superclass.
+					if(Modifier.isStatic(field.getModifiers()) && !injectedStaticFields.add(field)) {
+						continue;
+					}
+					setCommSend(field, handle);
+				}
 			}
 		}
+	}
+
+	/**
+	 * 查找类及其父类中标注CommSend且类型为ICommSend的字段
+	 */
+	private List<Field> findCommSendFields(Class<?> userType) {
+		List<Field> fields = new ArrayList<>();
+		ReflectionUtils.doWithFields(userType, fields::add, field->
+				null!=field.getAnnotation(CommSend.class)
+						&& ICommSend.class.isAssignableFrom(field.getType()));
+		return fields;
 	}
 
     private void setCommSend(Field field, Object handle) {
@@ -85,8 +114,8 @@
 		logger.info("find field[{}:{}]", handle,field);
 		CommSendImpl commSendImpl = new CommSendImpl(commClientFactory.getCommClient());
 		commSendImpl.setCommAsyncClientPlugs(commSendPlugs);
-		// setAccessible lets private fields be written; a failure to set is rethrown and stops
-		// startup.
+		// setAccessible lets private fields be written, including those inherited from a
+		// superclass; a failure to set is rethrown and stops startup.
 		field.setAccessible(true);
 		try {
 			field.set(handle,commSendImpl);
